The collector for XProjektLieferLeistungsart objects expresses simple either/or decisions in roundabout steps. Both ends of the date range fetch a filter value into a local and then overwrite it when it is null, in two near-identical copies. The single offered filter type is wrapped as if it were one of several. Object collection threads one mutable list through both arms of an if/else, although the arms have little in common. Please make each decision read directly and state the date fallback only once. This is purely for readability: results, their order, mutability of returned collections and public signatures must stay the same.

The methods concerned are short, but each takes a detour. getFromDate and getToDate declare a local, fill it from the VON_BIS__TAG_MONAT_JAHR filter, test it for null, overwrite it with getAktuellesDate() and only then return it. The rule underneath is one sentence: use the filter value if there is one, otherwise the current date. A reader has to follow a reassignment to find that sentence, and has to do so twice.

The two copies have also started to drift in appearance: one writes the null test with spaces around the operator and the other without. That is harmless, yet it shows that the same rule is typed out twice and can diverge. The only real difference between the getters is the criterion, VON_DATUM or BIS_DATUM, and that difference currently sits at the end of a long line followed by identical boilerplate.

I want the fallback in one private method, getDateOrToday, which takes the raw filter value and returns either that value as a DateUtil or the result of getAktuellesDate(). Each getter then becomes a single return that names its filter type and criterion. I considered handing the criterion to the helper and doing the lookup there, which would be slightly shorter still. I prefer passing the value, because the helper then carries only the fallback rule, while each getter still says in full which filter it reads.

An example confirms the equivalence. Suppose VON_DATUM holds 1 March 2024 and BIS_DATUM is unset. Today getFromDate stores 1 March 2024, skips the null branch and returns it, while getToDate stores null, replaces it with getAktuellesDate() and returns that. With the helper, getFromDate passes 1 March 2024 in and gets the same object back, and getToDate passes null in and gets getAktuellesDate(). The lookup still happens exactly once per call, and the fallback is still only evaluated when it is needed. A value of some other type would still fail with a ClassCastException, merely raised one method deeper.

getObjects has the same flavour of problem on a larger scale. It creates an empty list first, then an if/else fills it in two unrelated ways, and a shared return closes the method. The case of a root that already is an XProjektLieferLeistungsart is finished after one element, but the reader only learns that by scanning past the whole else block. The more involved work, asking CollectorProjekte for project elements and looping over them, sits one level deeper than it has to.

I therefore let the simple case return immediately and move the other case into a private method, collectFromProjekte. The top-level method then reads as the decision it is: either the root alone, or whatever the projects yield. The comment about unrelated root types belongs with the call to the project collector, so it moves along with it. I leave the plain for loop as it is. A stream pipeline would be another way to write it, but it would tie the class to a newer language level that I would first have to check, and the loop is already clear.

Mutability deserves care here. In the present code both arms return an ordinary ArrayList, so whoever receives the result may add to it or sort it. Returning Collections.singletonList directly for the root case would be the shortest form, but it would make a later add fail. I wrap it in a new ArrayList instead, which keeps the list modifiable. For a root L that is itself an XProjektLieferLeistungsart, the result is [L] before and after. For a root that leads to elements A with x and y, and B with z, the result is [x, y, z] in both forms, since the loop and its order do not change. A null root fails the instanceof test in both forms and goes on to the project collector.

In getPossibleFilterTypes, a varargs call to Arrays.asList supplies exactly one constant. Collections.singleton says outright that there is one. The surrounding TreeSet stays, so the returned set is still sorted and modifiable, and the import of Arrays gives way to Collections. I deliberately leave the creation on first call alone. Turning the field into an eagerly initialised one looks tempting, but if the superclass constructor happened to ask for the filter types, the field would still be null at that moment. That would have to be checked first, and the gain is small.

Outside the class nothing has to follow. ObjectCollectorType refers to the collector by its class literal in its LIEFER_UND_LEISTUNGSART constant, and that keeps compiling because neither the class name nor any public method changes. The two new methods are private, so they add nothing to what other code can call. The explicit type arguments on the constructors stay too, in keeping with the way the class already writes them.

A test should pin down the behaviour that this rewrite must not disturb. For the dates, that means each getter with its criterion set, with it unset, and with only the other end set, so that swapped criteria are noticed. For collection, it means a root of the target type giving a one-element list that still accepts another element, and a project root giving the entries in element order. One more check that the filter types contain only VON_BIS__TAG_MONAT_JAHR, and that a second call returns the same instance, covers the rest.

@@ -17,7 +17,7 @@
 import de.belnevex.emps.server.dataModel.projekte.XProjektLieferLeistungsart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,26 +45,26 @@
 	}
 
 	public DateUtil getFromDate(){
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM);
-		if(dateUtil == null){
-			dateUtil = getAktuellesDate();
-		}
-		return dateUtil;
+		return getDateOrToday(super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM));
 	}
 
 	public DateUtil getToDate(){
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM);
-		if(dateUtil==null){
-			dateUtil = getAktuellesDate();
-		}
-		return dateUtil;
+		return getDateOrToday(super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM));
+	}
+
+	/**
+	 * Returns the given filter value as a date, or the result of getAktuellesDate if the filter
+	 * has no value.
+	 */
+	private DateUtil getDateOrToday(final Object filterValue){
+		return filterValue != null ? (DateUtil) filterValue : getAktuellesDate();
 	}
 
 	@Override
 	public Set<BerichtFilterType> getPossibleFilterTypes() {
 		// Created once on the first call, and every later caller receives the same set instance.
 		if(filterTypeSet == null){
-			filterTypeSet = new TreeSet<BerichtFilterType>(Arrays.asList(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR));
+			filterTypeSet = new TreeSet<BerichtFilterType>(Collections.singleton(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR));
 		}
 		return filterTypeSet;
 	}
@@ -74,17 +74,24 @@
 	@Override
 	public List<XProjektLieferLeistungsart> getObjects(PersistentEMPSObject rootElement) {
 
+		if(rootElement instanceof XProjektLieferLeistungsart){
+			// Copied into an ArrayList so that the result is modifiable for every kind of root.
+			return new ArrayList<XProjektLieferLeistungsart>(Collections.singletonList((XProjektLieferLeistungsart) rootElement));
+		}
+		return collectFromProjekte(rootElement);
+	}
+
+	/**
+	 * Gathers the recursive XLieferundLeistungsarten of all project elements found for the root,
+	 * in element order.
+	 */
+	private List<XProjektLieferLeistungsart> collectFromProjekte(final PersistentEMPSObject rootElement) {
+		// Any root that is not an XProjektLieferLeistungsart, including unrelated types, is
+		// handed to the project collector, whose result alone decides what is gathered.
+		List<ProjektElement> projektElementList = new CollectorProjekte(super.getBerichtDatencontainerEnum()).getObjects(rootElement);
 		List<XProjektLieferLeistungsart> list = new ArrayList<XProjektLieferLeistungsart>();
-		if(rootElement instanceof XProjektLieferLeistungsart){
-			list.add((XProjektLieferLeistungsart) rootElement);
-		}
-		else{
-			// Any root that is not an XProjektLieferLeistungsart, including unrelated types, is
-			// handed to the project collector, whose result alone decides what is gathered.
-			List<ProjektElement> projektElementList = new CollectorProjekte(super.getBerichtDatencontainerEnum()).getObjects(rootElement);
-			for(ProjektElement projektElement: projektElementList){
-				list.addAll(projektElement.getXLieferundLeistungsartenRekursive());
-			}
+		for(ProjektElement projektElement: projektElementList){
+			list.addAll(projektElement.getXLieferundLeistungsartenRekursive());
 		}
 		return list;
 	}
